Plain text suggestions in the search drop-down show no hint of what the user has typed, unlike the app rows, which already highlight part of their info line. The typed text should be highlighted when a suggestion begins with it, so the user can see how each suggestion matches. Callers that pass only the list should see no change.

Today `setData` takes only the list of items. `bindNormal` writes `item.title` straight into the row with `setText`, so a plain text suggestion looks the same whatever the user typed. The popup never learns the query, so it has nothing to highlight. The app rows already use `TextHighlighter.highlight(view, prefixLength, text)` to colour a leading part of their info line. That helper fits the usual shape of search suggestions, which mostly start with the typed text.

I want to add a second `setData` that also takes the typed text and keep it in a field on the window. `DropDownAdapter` is a non-static inner class, so `bindNormal` can read that field directly, and the adapter's constructor and `setItems` stay as they are. The existing `setData(list)` delegates with a null keyword. A caller that only ever passes the list therefore gets plain titles, as now. It also clears a keyword left by an earlier call, so it does not stick to a new list. I could have widened `setItems` on the adapter, but it is created lazily, and threading the keyword through it would touch more places for no gain.

The keyword is stored only after the null or empty check. An ignored list leaves the old rows on screen together with the keyword they were drawn for. In `bindNormal` I highlight only when the keyword is non-empty, the title is non-null and the title starts with the keyword, ignoring case. This uses `regionMatches(true, 0, keyword, 0, keyword.length())`, which also returns false safely when the title is shorter than the keyword. Otherwise the row falls back to the old `setText`. Recycled rows therefore get their text fully replaced either way, and no span from an earlier bind survives. The click path still uses `holder.text = item.title`, so searches start with the full title, unchanged. The other row kinds are not affected.

A test should pin down three cases. With keyword "wha" and title "WhatsApp", the row today shows plain "WhatsApp" and afterwards shows it with the first 3 characters highlighted. With the same keyword and title "Best chat apps", the row stays plain in both versions. Calling `setData(list)` with no keyword renders exactly as now.

@@ -143,11 +143,27 @@
         });
     }
 
+    /**
+     * Text typed by the user for the current rows. Plain text rows whose title starts with it,
+     * ignoring case, show that prefix highlighted. Null or empty means no highlighting.
+     */
+    private String keyword;
+
     public void setData(List<VSCommonItem> list) {
-        // A null or empty list is ignored, so the rows already shown stay as they were.
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(List), and also remembers the typed text so plain text rows can highlight
+     * it.
+     */
+    public void setData(List<VSCommonItem> list, String keyword) {
+        // A null or empty list is ignored, so the rows already shown stay as they were, together
+        // with the keyword they were drawn for.
         if (list == null || list.isEmpty()) {
             return;
         }
+        this.keyword = keyword;
         // The adapter is created once, on the first non-empty list. Later calls only swap its
         // items.
         if (adapter == null) {
@@ -296,7 +312,12 @@
                 view = convertView;
                 holder = (NormalHolder) view.getTag();
             }
-            holder.title.setText(item.title);
+            if (!TextUtils.isEmpty(keyword) && item.title != null
+                    && item.title.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                TextHighlighter.highlight(holder.title, keyword.length(), item.title);
+            } else {
+                holder.title.setText(item.title);
+            }
             // The holder keeps the title text itself, since the click listener starts a search
             // with it rather than dispatching the item.
             holder.text = item.title;
